The field refresh event window lists every event it receives, whatever its kind. When someone is tracking one kind, say fields being added or deleted, the update events crowd the list and keep pulling the selection to the bottom. The only help is Clear, which throws everything away. Let the user choose which kinds are listed: add, delete, update of one field, update all. All kinds should be on at first. Hiding a kind must not lose its events, so switching it back on brings them back in order. Clear should still empty everything, hidden events included.

The window exists to show what happens to an engine's fields as it happens. Today the end of onFieldsRefresh does the same thing for every event: it adds typ + name to the list model, selects the last index and scrolls to it. The cause has just been examined to build the text, but it has no say in whether the line appears at all.

That becomes awkward as soon as the kinds are unevenly frequent. An update probably arrives far more often than an add or a delete, because normal editing touches existing fields again and again. Someone looking for a single delete has to pick it out among updates, and each new update moves the selection and the scroll position away from the line being read.

The only control over the content is the clear button, whose action swaps in an empty DefaultListModel. That helps before a fresh experiment, but it is no filter: it discards the interesting lines along with the noise, and the noise starts piling up again immediately.

The code already offers the natural dimension for a filter. Its comment says causes 0 to 3 map to add, delete, update one field and update all, so one check box per cause, in that order, covers everything the panel can name. The array index can then be the cause itself, and no second mapping is needed. A text filter on field names would be another option, but an event may come without a field, and such lines would need a special rule.

The simplest version would test the box on arrival and drop the event if its kind is off. I reject that because it turns a display choice into a loss of data. A user who hides updates, sees a strange delete and then wants to know which updates came before it would find nothing. So every event goes into a loggedEvents list first, and the visible model becomes a selection from that list.

Each kept entry needs only the cause and the finished text. I do not want to hold on to the event or the Field, since a field's name may change later and a log line should say what was true when it was written. Building the string once on arrival, as the code does now, and storing it beside the cause keeps that property when lines are hidden and shown again.

On arrival, the new code always stores the entry. It adds the line to the model and moves the selection only if the cause is currently shown. A hidden event therefore leaves the list completely still, which matters as much as the missing line does: the reader's place is no longer disturbed by something they asked not to see.

When a box is toggled, I build a new DefaultListModel by walking loggedEvents from the start and taking the entries whose kind is on. Since that list is in arrival order, restored lines land between their old neighbours instead of at the end. Inserting or deleting individual lines in the live model would need index bookkeeping for no visible gain in a debugging tool. The model type stays DefaultListModel because onFieldsRefresh casts to it, as the comment in the clear action points out.

After a rebuild the newest visible line is selected and scrolled into view, in keeping with what happens when a line arrives. If every kind is off, or only hidden kinds have been logged, the model is empty and the last index would be minus one. The selection helper skips that case, so it never hands a negative index to the list.

Take three events: cause 0 for a field named total, cause 2 for total, and cause 1 for a field named tax. Under the present lines the list holds three entries with index 2 selected, and nothing can narrow it. Under the new lines the result is identical while all boxes are ticked. With the box for cause 2 unticked, the list holds the add and the delete, with index 1 selected. If another cause 2 event arrives now, the list remains at two entries and the selection stays put. Ticking the box again gives four entries in arrival order, with index 3 selected.

A cause outside 0 to 3 deserves a deliberate answer. The existing comment says such an event gets an empty type text and only its field name is logged, so the code does expect that it could happen. No box can stand for it, and hiding it would conceal the one event a person debugging would find most surprising. The check therefore returns true for any cause without a box, which also prevents an index outside the array. I extend that comment so the rule is written where the causes are explained.

Clear has to empty the stored list as well as the visible model; otherwise the next toggle would bring back lines the user had thrown away. It empties hidden entries too, because its meaning is to start over, and a partial clear would be hard to explain from a plain button. The ticks themselves stay as they are. Memory grows until Clear much as it does with the present model, except that hidden events count towards it as well.

For layout, the boxes go in their own panel above the list, in a two by two grid, so they do not compete with the clear button for width and should still fit a narrow window. One listener serves all four, since every toggle leads to the same rebuild. One assumption needs checking: refresh events should arrive on the event dispatch thread. The present code already changes the list directly from the callback, so it relies on that too, but a plain ArrayList walked during a rebuild would be less forgiving of another thread.

The panel is opened from a menu action through the static execute method, which needs no new argument, so that caller is unaffected. A test should pin down four things: with all boxes on, the lines match those of today; a hidden kind adds no line and leaves the selection alone; ticking it again restores its lines in arrival order; and after Clear no toggle brings anything back. An event with an unknown cause and every box off is worth one more case, as it must still be listed.

@@ -4,6 +4,8 @@
  * registered on that engine's fields and moved to the newly selected engine whenever the designer
  * model reports a change. execute keeps at most one dialog open, and hiding it detaches the
  * listener and clears the static dialog so the next call builds a fresh one.
+ * The check boxes above the log choose which kinds of event are listed. Events of a hidden kind are
+ * still recorded, and are listed again in their old place once their kind is switched back on.
  */
 package com.inet.designer.editor.debugtools;
 
@@ -16,13 +18,17 @@
 import com.inet.swing.LaF;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +50,36 @@
   private JButton clearButton = LaF.BUTTONFACTORY.createPlainButton("Clear");
 
   private JList eventList = new JList();
+
+  /**
+   * Labels of the filter check boxes; the index is the cause of the event.
+   */
+  private static final String[] CAUSE_LABELS = { "Add", "Delete", "Update", "Update all" };
+
+  /**
+   * One check box per cause, in the order of CAUSE_LABELS.
+   */
+  private JCheckBox[] causeBoxes = new JCheckBox[CAUSE_LABELS.length];
+
+  /**
+   * All events since the last clear in order of arrival, including those currently hidden.
+   */
+  private List<LoggedEvent> loggedEvents = new ArrayList<LoggedEvent>();
+
+  /**
+   * The cause of an event and the line that was built for it when it arrived.
+   */
+  private static class LoggedEvent {
+
+    private final int cause;
+
+    private final String text;
+
+    LoggedEvent( int cause, String text ) {
+      this.cause = cause;
+      this.text = text;
+    }
+  }
 
   /**
    * One listener instance is kept so the same object that was added can later be removed.
@@ -77,12 +113,15 @@
     buttonPanel.setLayout( new BorderLayout( 10, 10 ) );
     buttonPanel.add( clearButton, BorderLayout.EAST );
     buttonPanel.setBorder( BorderFactory.createEtchedBorder() );
+    add( createFilterPanel(), BorderLayout.NORTH );
     add( new JScrollPane( eventList ), BorderLayout.CENTER );
     add( buttonPanel, BorderLayout.SOUTH );
 
     clearButton.addActionListener( new ActionListener() {
 
       public void actionPerformed( ActionEvent e ) {
+        // Hidden events go as well, otherwise the next filter change would bring them back.
+        loggedEvents.clear();
         // Replaced with a new DefaultListModel, and not any other model type, because
         // onFieldsRefresh casts the model to DefaultListModel.
         eventList.setModel( new DefaultListModel() );
@@ -125,7 +164,8 @@
       name = field.getName();
     }
     // Causes 0 to 3 map to add, delete, update one field and update all; any other cause leaves
-    // the type text empty, so only the field name, if any, is logged.
+    // the type text empty, so only the field name, if any, is logged. Such an event has no check box
+    // and is always listed.
     switch( cause ) {
       case 0: {
         typ = "ADD Field ";
@@ -144,9 +184,59 @@
         break;
       }
     }
-    listModel.addElement( typ + name );
-    eventList.setSelectedIndex( listModel.getSize() - 1 );
-    eventList.ensureIndexIsVisible( eventList.getSelectedIndex() );
+    String text = typ + name;
+    loggedEvents.add( new LoggedEvent( cause, text ) );
+    if( isCauseShown( cause ) ) {
+      listModel.addElement( text );
+      selectLastLine();
+    }
+  }
+
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout( new GridLayout( 2, 2 ) );
+    filterPanel.setBorder( BorderFactory.createTitledBorder( "Show" ) );
+    ActionListener filterListener = new ActionListener() {
+
+      public void actionPerformed( ActionEvent e ) {
+        showLoggedEvents();
+      }
+    };
+    for( int i = 0; i < causeBoxes.length; i++ ) {
+      causeBoxes[i] = new JCheckBox( CAUSE_LABELS[i], true );
+      causeBoxes[i].addActionListener( filterListener );
+      filterPanel.add( causeBoxes[i] );
+    }
+    return filterPanel;
+  }
+
+  private boolean isCauseShown( int cause ) {
+    if( cause < 0 || cause >= causeBoxes.length ) {
+      return true;
+    }
+    return causeBoxes[cause].isSelected();
+  }
+
+  /**
+   * Rebuilds the list from all recorded events, leaving out the kinds that are switched off.
+   */
+  private void showLoggedEvents() {
+    DefaultListModel listModel = new DefaultListModel();
+    for( LoggedEvent loggedEvent : loggedEvents ) {
+      if( isCauseShown( loggedEvent.cause ) ) {
+        listModel.addElement( loggedEvent.text );
+      }
+    }
+    eventList.setModel( listModel );
+    selectLastLine();
+  }
+
+  private void selectLastLine() {
+    int last = eventList.getModel().getSize() - 1;
+    if( last >= 0 ) {
+      eventList.setSelectedIndex( last );
+      eventList.ensureIndexIsVisible( last );
+    }
   }
 
   void cleanUp() {
